If the server turns down a phone top-up order, for example for lack of balance, an alert appears but the next button stays disabled. The user cannot resubmit without leaving and reopening the confirmation screen. A rejected order should allow another attempt from the same screen.

When next is tapped, onClick sends the create-order request and then disables the button with v.setEnabled(false) and ViewUtil.disable(v), so repeated taps cannot send a second order. In deliver, the codeFour branch only leaves the screen on success. In the "4711" branch it shows the two-button dialog, and in the plain failure branch it shows orderResponse.getMessage(). Nothing in either branch turns the button back on. After a refusal the user can read the reason but cannot act on it.

I want to re-enable the button only when the server has clearly answered with a refusal. I don't want it for the catch block. There the reply could not be parsed, so I can't tell whether an order was created, and re-enabling could lead to a duplicate order. I also don't want to drop the disable in onClick. It still guards the pending request. For the condition, I'll reuse the rule the codeThree branch already applies before enabling the button: a stored productDetail whose getSaleCost() is not empty. I'll put that in one small private helper and call it from both refusal branches, so the two stay consistent. The helper also checks productDetail for null, to be safe. ViewUtil.disable probably only changes the button's enabled state. If it also changes the look, that still has to be checked, because the helper only calls setEnabled(true).

Example: the user taps next with enough product data loaded, and the reply carries status "4711". Today the dialog with "去充值" and "返回首页" appears, and the button stays disabled even after the user comes back from topping up. With the change, the same dialog appears and the button is enabled again, so a second tap sends a fresh create-order request. For an ordinary failure with any other status, the alert text is the same as today, and the button is enabled again. On success nothing changes: the flow still goes to the payment page, or to the deal result page followed by finish.

A test should check three things. After a refused order the button is enabled. After an unparseable reply it stays disabled. While a request is pending it stays disabled.

@@ -255,6 +255,17 @@
         RequestManager requestManager = new RequestManager(this);
         // codeFour sends this reply to the order branch of deliver.
         requestManager.sendRequest(params, ServerUrl.SCOREMALL_CREATE_ORDER.getUrl(), codeFour, this);
+    }
+
+    /**
+     * Turns the next button back on after the server refuses an order, so the user can try again
+     * from this screen. It follows the same rule as the product detail reply: a stored detail with
+     * a non-empty sale cost.
+     */
+    private void enableNextButtonForRetry() {
+        if (productDetail != null && !TextUtils.isEmpty(productDetail.getSaleCost())) {
+            findViewById(R.id.btn_next).setEnabled(true);
+        }
     }
 
     @Override
@@ -343,10 +354,13 @@
                             finish();
                         }
                     } else if ("4711".equals(orderResponse.getStatusCode())) {
+                        // The server refused the order, so a later tap may submit it again.
+                        enableNextButtonForRetry();
                         dialogTools.showTwoButtonDialog(orderResponse.getMessage(), this, "去充值", "返回首页",
                                 RequestParamsBuilder.buildKeywordIntent(this, "chargebycoupon"),
                                 RequestParamsBuilder.buildKeywordIntent(this, "home"));
                     } else {
+                        enableNextButtonForRetry();
                         dialogTools.showAlertDialog(orderResponse.getMessage(), this, false);
                     }
                 } catch (Exception e) {
